The wrapped drawable can only be replaced by assigning the public delegate field. Doing that leaves the old drawable still calling back into the wrapper. The new drawable never gets the wrapper as its callback, so its invalidations and animation frames are lost. It also starts with its own bounds, level, visibility and state, not the wrapper's, and any tint or color filter applied through the wrapper is dropped. One caller even builds a wrapper with no drawable at all. We need a supported way to swap the wrapped drawable at runtime that keeps the wrapper looking and behaving the same.

Today the constructor is the only place that wires the delegate up. It stores the drawable in the public `delegate` field and calls `setCallback(this)` when the drawable is non-null. Nothing after that ever touches the callback or copies anything over. Every forwarding method reads `delegate` fresh on each call, so assigning the field does redirect draws and queries. That is probably why callers assign it. One caller builds an anonymous wrapper with a null delegate, so something has to supply the drawable later.

Plain field assignment leaves several gaps. The new drawable's callback is whatever it was before, usually null. When it calls `invalidateSelf` or `scheduleSelf`, nothing reaches `invalidateDrawable` or `scheduleDrawable` here, so the host never redraws for it. The old drawable still points at the wrapper, so its invalidations keep redrawing the host after it is gone. Bounds are pushed to the delegate only in `onBoundsChange`, which runs only when the wrapper's bounds change. Level is pushed only in `onLevelChange`. Visibility goes through the short-circuited `setVisible`. So a drawable swapped in after layout keeps its old bounds until the next resize.

Take a wrapper whose bounds are (0, 0, 48, 48), whose level is 5000, and which has had `setTint(0xFF00FF00)` called. If a fresh drawable is assigned to the field, it draws with bounds (0, 0, 0, 0), level 0, no tint and a null callback. With the new entry point, `setDelegate`, the same swap gives it bounds (0, 0, 48, 48) and level 5000, and reapplies `ColorStateList.valueOf(0xFF00FF00)` as its tint list. It also registers the wrapper as its callback and clears the old drawable's callback.

The wrapper can read back most of what the new delegate needs. `getBounds`, `getLevel` and `isVisible` are not overridden here, so they still return `Drawable`'s own fields. `Drawable.setBounds` updates those before calling `onBoundsChange`, `setLevel` updates them before `onLevelChange`, and the `setVisible` override calls `super.setVisible` first. State is different. `getState` is overridden to return `delegate.getState()`, and `setState` never calls super, so the wrapper holds no state set of its own. The only source is the outgoing delegate, and I copy its state only when there is one.

Tint and color filter cannot be read back from a `Drawable` at all. So I record the tint list, tint mode and color filter in private fields whenever the wrapper's final setters forward them. `setTint(int)` records `ColorStateList.valueOf(tintColor)`, which matches what the platform does for a single color. Each value is recorded after the forward, so a failed call leaves no stale record. On a swap, only non-null values are reapplied. The new drawable keeps its own tint or filter unless the wrapper was given one.

I leave alpha out on purpose. `setAlpha` is one of the non-final override points, and a subclass may handle alpha itself without ever forwarding it. Copying it from the old delegate could overwrite an alpha the new drawable needs. Auto-mirroring, dither and filter-bitmap are likewise not carried over. They are usually intrinsic to the drawable, and the header comment I am adding lists exactly what is handed over. The public field stays as it is because callers use it. I only add a comment saying that direct assignment skips the hand-over.

Order matters in the new method. It first returns early when the new drawable is already the delegate, which also covers two nulls. Next it calls `newDelegate.setCallback(this)`. A null argument fails there with a NullPointerException before anything has changed. That matches the rule that `delegate` must be non-null, and it needs no separate guard. Only then does it release the old drawable, and only if its callback is still this wrapper, so a drawable already moved to another host is not cut off. Registering the callback before syncing visibility and level means animations started by `setVisible` can schedule through the wrapper. Those steps may trigger extra invalidations, but a final `invalidateSelf` is needed anyway so the host repaints with the new content.

Visibility is passed with restart false, so the swap itself does not restart animations. Bounds come last so that drawables which size themselves from their level or state see the final values. The constructor comment changes to point wrappers built with null at the new method. The constructor's behaviour stays the same: it still does not push the empty initial bounds to the delegate.

A test should check the following. After a swap, the old drawable's callback is null and the new one's is the wrapper. The new delegate's bounds, level and visibility match the wrapper, and it carries the old delegate's state set. Tint list, tint mode and color filter set earlier are reapplied, and a wrapper that never set them leaves the new drawable's own values alone. Swapping in the same drawable does nothing. Passing null throws and leaves the current delegate in place. Another case should start from a wrapper built with null, swap in a real drawable, and confirm that draw and invalidation then work.

@@ -4,6 +4,10 @@
  * this drawable's own, and the host view sees only the wrapper. Members left non-final, such as
  * draw, setAlpha, getOpacity, getPadding, bounds, state, visibility and hotspots, are the points a
  * subclass can override.
+ *
+ * The wrapped drawable can be replaced later through setDelegate, which moves the callback and
+ * hands the wrapper's bounds, level and visibility, the old delegate's state set, and any tint or
+ * color filter set through the wrapper over to the replacement.
  */
 package com.privetra.ui;
 
@@ -16,18 +20,59 @@
 import android.graphics.drawable.Drawable;
 
 public abstract class DelegatingDrawable extends Drawable implements Drawable.Callback {
+    // Left public for existing callers; assigning it directly skips the callback and state
+    // hand-over that setDelegate performs.
     public Drawable delegate;
+
+    // What was last set through this wrapper. Drawable offers no getters for tint, so these are
+    // remembered here to be reapplied when the delegate is replaced.
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+    private ColorFilter colorFilter;
 
     public DelegatingDrawable(Drawable delegate) {
         super();
         this.delegate = delegate;
         // The callback is registered only for a non-null delegate. Every other method uses
-        // delegate without a null check, so it must be non-null before any of them is called.
+        // delegate without a null check, so it must be non-null before any of them is called; a
+        // wrapper built with null can receive its delegate through setDelegate.
         if (this.delegate != null) {
             this.delegate.setCallback(this);
         }
     }
 
+    // Replaces the wrapped drawable. The new one is registered as this wrapper's child and brought
+    // in line with it: bounds, level and visibility, the old delegate's state set, and any tint or
+    // color filter set through this wrapper. Alpha is left alone because setAlpha is an override
+    // point for subclasses. The old delegate is released if its callback is still this wrapper.
+    public final void setDelegate(Drawable newDelegate) {
+        Drawable oldDelegate = delegate;
+        if (oldDelegate == newDelegate) {
+            return;
+        }
+        newDelegate.setCallback(this);
+        if (oldDelegate != null && oldDelegate.getCallback() == this) {
+            oldDelegate.setCallback(null);
+        }
+        delegate = newDelegate;
+        if (oldDelegate != null) {
+            newDelegate.setState(oldDelegate.getState());
+        }
+        if (tintList != null) {
+            newDelegate.setTintList(tintList);
+        }
+        if (tintMode != null) {
+            newDelegate.setTintMode(tintMode);
+        }
+        if (colorFilter != null) {
+            newDelegate.setColorFilter(colorFilter);
+        }
+        newDelegate.setVisible(isVisible(), false);
+        newDelegate.setLevel(getLevel());
+        newDelegate.setBounds(getBounds());
+        invalidateSelf();
+    }
+
     @Override
     public final boolean isAutoMirrored() {
         return delegate.isAutoMirrored();
@@ -56,16 +101,19 @@
     @Override
     public final void setTint(int tintColor) {
         delegate.setTint(tintColor);
+        tintList = ColorStateList.valueOf(tintColor);
     }
 
     @Override
     public final void setTintList(ColorStateList tint) {
         delegate.setTintList(tint);
+        tintList = tint;
     }
 
     @Override
     public final void setTintMode(PorterDuff.Mode tintMode) {
         delegate.setTintMode(tintMode);
+        this.tintMode = tintMode;
     }
 
     @Override
@@ -168,6 +216,7 @@
     @Override
     public final void setColorFilter(ColorFilter cf) {
         delegate.setColorFilter(cf);
+        colorFilter = cf;
     }
 
     @Override
